The device-menu test never checks that a wrong password on the register or unregister dialogs sends nothing to the device. The unregister dialog's wrong-password path is not tested at all. The user receive/transmit labels are checked only for status 1, not for status 2.

In everyMenuItem, the register item types "password" and checks only the "Password no match!" toast. It does not check whether !regDev went out anyway. The unregister item is tried only with the right password. If the phone forwarded a wrong password to the device, or the unregister dialog lacked its password check, this test would still pass. That matters because the refusal is meant to happen on the phone, not on the device.

I keep the existing style: clear host.lines, type the wrong password, check the toast, then check that no "ID <- !regDev" line arrived. Sending is probably asynchronous, so checking host.lines straight after enter could pass before anything is written. I run the looper first with Phone.runUntil, whose condition is that the forbidden line appears, and give it 2 seconds. The existing raw-command check shows that runUntil simply returns when time runs out. If the line does appear, the call returns early and the noneMatch assertion fails. The same sequence goes on the unregister item, followed by the right password and the existing got("!unregDev").

One edge case is the toast. After registering, the last toast is "regDev done", so a fresh "Password no match!" on the unregister dialog really comes from the refusal and not from the earlier one. After a refusal I call enter again on dialog(), as the register path already does. This assumes the password dialog stays the one shown last.

In devicePushedMessagesShow, the comment says usrRxTxSts does the same for the user labels as RxTxSts. Only ^usrRxTxSts=1 is pushed, though, so the switch to transmit is never checked. I add a push of ^usrRxTxSts=2. It should light the user transmit label (probably UserZelloTxTv, next to UserZelloRxTv) lightgreen and return UserZelloRxTv to midwhite, matching what ^RxTxSts=2 does. I update the comment to say the user labels follow both values. With the old lines, a device that never cleared the user receive label on status 2 would go unnoticed. With the new lines, the waitFor would time out.

@@ -120,16 +120,24 @@
         assertTrue(registerDeviceMenu.isVisible() && sendCmdMenu.isVisible() && exitMenu.isVisible());
 
         menu(R.id.registerDeviceMenu);
-        // A wrong password is refused on the phone with a toast, and only the right one sends
-        // !regDev.
+        // A wrong password is refused on the phone with a toast and sends nothing, and only the
+        // right one sends !regDev.
+        host.lines.clear();
         enter("password");
         assertEquals("Password no match!", Phone.lastToast());
+        Phone.runUntil(() -> host.lines.contains(ID + " <- !regDev"), 2);
+        assertTrue(host.lines.stream().noneMatch(l -> l.equals(ID + " <- !regDev")));
         host.lines.clear();
         enter("DEVICE_PASSWORD");
         got("!regDev");
         waitFor(() -> "regDev done".equals(Phone.lastToast()));
+        // Unregistering is refused the same way for a wrong password.
         menu(R.id.unregisterDeviceMenu);
         host.lines.clear();
+        enter("password");
+        assertEquals("Password no match!", Phone.lastToast());
+        Phone.runUntil(() -> host.lines.contains(ID + " <- !unregDev"), 2);
+        assertTrue(host.lines.stream().noneMatch(l -> l.equals(ID + " <- !unregDev")));
         enter("DEVICE_PASSWORD");
         got("!unregDev");
 
@@ -166,13 +174,16 @@
         waitFor(() -> "Halo semua".equals(spoken()));
 
         // RxTxSts 1 lights the receive label, and 2 lights the transmit label and returns receive
-        // to midwhite; usrRxTxSts does the same for the user labels.
+        // to midwhite; usrRxTxSts does the same for the user labels, for both values.
         host.push("^RxTxSts=1");
         waitFor(() -> background(ZelloRxTv) == color(R.color.lightgreen));
         host.push("^RxTxSts=2");
         waitFor(() -> background(ZelloTxTv) == color(R.color.lightgreen) && background(ZelloRxTv) == color(R.color.midwhite));
         host.push("^usrRxTxSts=1");
         waitFor(() -> background(UserZelloRxTv) == color(R.color.lightgreen));
+        host.push("^usrRxTxSts=2");
+        waitFor(() -> background(UserZelloTxTv) == color(R.color.lightgreen)
+                && background(UserZelloRxTv) == color(R.color.midwhite));
 
         // Server status 0 reads as connected; after altSvrUsed=1, status 1 shows reconnecting on
         // the alternative line and plain CLOUD on the main line.
